Ad rows in the nearby grid only handle a missing icon. When a native ad has no body text or no call to action, the row still shows those views, left empty. The call-to-action button stays visible and can be tapped. An icon image whose drawable is missing leaves an empty square. Ad rows are recycled between different ads, so each row has to reflect exactly the assets of the ad it currently shows. Every optional asset the ad lacks should be hidden, so no empty text, button or image is left behind.

The adapter fills placeholder rows with native ads through `AdViewHolder.bind`. That method sets the headline, body and call-to-action texts straight from the ad with `setText`. It only checks for a missing asset in one case, the icon: when `ad.getIcon()` is null the logo view is set to `GONE`, and otherwise it gets the icon's drawable and is made visible. The body and call-to-action views never have their visibility touched, and the media view is left as it was laid out.

In the native ad model only the headline is reliably present. Body, call to action, icon and media content are all optional, and the getters return null for assets the advertiser did not supply. With the present lines, `setText(null)` on the body gives an empty but visible text view that still takes up its line in the row. The same call on the call-to-action view gives an empty button. That button is still registered with the ad view through `setCallToActionView`, so the user sees a blank tappable control.

Recycling makes this worse. A holder that showed ad A is rebound to ad B when the grid scrolls or when `setAdverts` triggers `notifyDataSetChanged`. Nothing in `bind` resets the body or call-to-action visibility, so whatever state the previous bind left is the state the next ad inherits. The icon has a second gap. When `getIcon()` returns an image whose `getDrawable()` is null, the present code calls `setImageDrawable(null)` and then sets the logo to `VISIBLE`, so the row reserves an empty icon square.

Take a concrete case. Ad A has headline "Coffee", body "Fresh every morning", call to action "Install" and an icon. Ad B has headline "Shoes", a null body, a null call to action, no icon and no media content. Today, binding A shows everything. Rebinding the same holder to B gives headline "Shoes", an empty visible body line and an empty visible button. The logo is hidden correctly, but the media view still takes its space with nothing in it. After the fix, binding B shows the headline and nothing else. Binding A again afterwards makes every view visible again with A's content.

The fix belongs in the holder, because it is the only place that knows which views map to which assets. The adapter side (`getAdvert`, `rowAdverts`, `setAdverts`) decides which ad a row gets. That part is fine and stays as it is. I do not want to touch the row-to-ad assignment or the `null` path, where the whole ad view is already set to `GONE`.

For the three text assets I want one small static helper that takes the text view and the value. If the value is empty, it clears the text and hides the view; otherwise it sets the text and shows the view. `TextUtils.isEmpty` covers both null and an empty string. An empty headline or body is as useless to show as a missing one, so treating both the same is right. Using one helper for all three keeps the behaviour symmetric, so a later asset added to the layout can reuse it. The headline goes through the same helper. It should practically always be present, so it will almost always end up visible, but hiding an empty one costs nothing.

The call-to-action view is probably a `Button` or a material button. Both extend `TextView`, and the existing code already calls `setText` on it, so passing it to a helper typed on `TextView` is safe. That needs `TextView` and `TextUtils` imports, plus `Drawable` for the other helper.

For the icon I fold both failure modes into one rule. I take the drawable if there is an image and null otherwise, always set it on the logo, and make the logo visible only when the drawable is non-null. Always calling `setImageDrawable`, even with null, also drops the previous ad's drawable from a recycled view. Today that drawable stays attached while the view is merely hidden.

For the media view, `ad.getMediaContent()` tells me whether there is anything to show. When it is null I hide the view. When it is present I make it visible before `setNativeAd`, which the existing comment already says fills the media view. That comment stays true and sits right above the call it describes.

I considered clearing every view first and then showing what is present. It gives the same end state but sets each view twice and reads worse than a direct decision per asset. I also considered dropping the registration of asset views in the constructor for missing assets, but the ad view is shared across ads by recycling. The registration has to stay fixed, and hiding a registered view is enough.

There are a few edge cases. The `ad == null` branch is unchanged: the ad view goes `GONE` and the child views keep their last state. That does not matter while the parent is hidden, and the next non-null bind now sets every child explicitly. An ad with all optional assets present behaves exactly as before, so for that common case the only difference is that visibility is now set explicitly. `NearbyFragment` only builds the adapter, feeds it ads through `setAdverts` and uses `VIEW_TYPE_AD`, so nothing it relies on changes.

The class comment and the `bind` comment should say that a row shows only the assets its ad has, because that is now part of the contract. The inline comment in `bind` explains why every asset is set on each bind, so nobody later "optimises" away the explicit visibility calls.

A test should bind one holder to a fully populated ad and then to an ad with null body, null call to action, an icon image whose drawable is null and no media content. It should assert that body, call to action, logo and media are `GONE` while the headline is visible. It should then bind the full ad again and assert that all of them are `VISIBLE` with that ad's texts. A second case should check that an empty-string body is hidden like a null one.

@@ -1,7 +1,10 @@
 package com.teltetia.qeep.client.android.view.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,8 @@
 /**
  * Grid of nearby users with native ads in the placeholder rows that the repository inserts
  * between the users (rows whose user has the gender UNKNOWN). Ad rows have the view type
- * {@link #VIEW_TYPE_AD} and span the whole grid width.
+ * {@link #VIEW_TYPE_AD} and span the whole grid width. An ad row shows only the assets its ad
+ * has; the optional ones it lacks are hidden.
  */
 public abstract class NearbyAdapter extends GenericUserGridAdapter<NearbyListUserRto> {
 
@@ -98,7 +102,8 @@
         }
 
         /**
-         * Without an ad the row shows nothing.
+         * Without an ad the row shows nothing. With an ad it shows the assets the ad has and hides
+         * the views of the optional assets (body, call to action, icon, media) it lacks.
          */
         void bind(NativeAd ad) {
             if (ad == null) {
@@ -106,17 +111,38 @@
                 return;
             }
             adBinding.getRoot().setVisibility(View.VISIBLE);
-            adBinding.unifiedAdviewHeadline.setText(ad.getHeadline());
-            adBinding.unifiedAdviewBody.setText(ad.getBody());
-            adBinding.unifiedAdviewCallToAction.setText(ad.getCallToAction());
-            if (ad.getIcon() != null) {
-                adBinding.unifiedAdviewLogo.setImageDrawable(ad.getIcon().getDrawable());
-                adBinding.unifiedAdviewLogo.setVisibility(View.VISIBLE);
-            } else {
-                adBinding.unifiedAdviewLogo.setVisibility(View.GONE);
-            }
+            // Every asset is set on each bind: the holder may have shown another ad before, and
+            // an asset this ad lacks must neither keep that ad's content nor show an empty view.
+            showText(adBinding.unifiedAdviewHeadline, ad.getHeadline());
+            showText(adBinding.unifiedAdviewBody, ad.getBody());
+            showText(adBinding.unifiedAdviewCallToAction, ad.getCallToAction());
+            showIcon(ad.getIcon());
+            adBinding.unifiedAdviewMedia.setVisibility(
+                    ad.getMediaContent() != null ? View.VISIBLE : View.GONE);
             // Hands the ad to the view, which also fills the media view and registers the clicks.
             adBinding.getRoot().setNativeAd(ad);
         }
+
+        /**
+         * Shows the text in the view, or hides the view if the ad has no such text.
+         */
+        private static void showText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the icon, or hides the logo view if the ad has no icon or the icon no drawable.
+         */
+        private void showIcon(NativeAd.Image icon) {
+            Drawable drawable = icon != null ? icon.getDrawable() : null;
+            adBinding.unifiedAdviewLogo.setImageDrawable(drawable);
+            adBinding.unifiedAdviewLogo.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
